When zoomed in far, panning the image moves in visible jumps. Each jump is one whole bitmap pixel, which can be many screen pixels. The image also sits up to that far from where the pan point puts it. Panning should move the picture smoothly and place it exactly at any zoom.

onDraw works out the edges of the visible source area as floats: pan times bitmap size, minus half the view measured in bitmap pixels. It then casts them straight to int for src. It always starts from dst set to the full view, and only moves dst edges where the source runs past the bitmap. So the fractional part of the source position is dropped. Whatever bitmap pixel the truncated src.left names is drawn at x = 0.

Take viewW 500, bmW 1000 and a zoom where zoomX is 10. That makes 50 bitmap pixels across the view. At panX 0.5004 the true left edge is 475.4. Today src becomes 475..525 drawn over 0..500, so column 475 lands at x 0 when it belongs at x -4. At panX 0.5009 it is 9 px off. At 0.5010 it snaps to 476, a 10 px jump. Casting also truncates toward zero for negative values. A left edge of -0.6 becomes 0, so no band is left and the image is misplaced there too.

I keep the float edges, srcLeft and srcTop, and choose whole source pixels that cover the visible area: floor for left and top, ceil for right and bottom, clamped to the bitmap. Then I compute every dst edge from those integer src edges with the same mapping, (edge − srcLeft) × zoomX, rounded. One formula gives both the sub-pixel offset inside the bitmap and the bands where the source runs off it. The four separate clamp branches go away. I prefer this to rounding src more carefully, because any rounding of src alone still quantises to bitmap pixels. Only moving dst by the fraction removes the jumps. Inside the bitmap, dst now reaches slightly past the view, to -4..506 in the example above. The canvas clips that.

The band case must still give the documented numbers. For the 1000x500 bitmap in a 500x500 view at pan 0.5, srcTop is -250 and src.top is 0, so dst.top is round(250 × 0.5) = 125. src.bottom is min(750, 500) = 500, so dst.bottom is 375. That leaves 125 px bands at the top and bottom, as the comment says. I adjust the comment to refer to srcTop. A test should check both that case and the sub-pixel offset: column 475 should map to x -4 at panX 0.5004.

@@ -77,31 +77,22 @@
         float zoomX = zoomState.getZoomX(q) * viewW / bmW;
         float zoomY = zoomState.getZoomY(q) * viewH / bmH;
 
-        src.left = (int) (zoomState.getPanX() * bmW - viewW / (zoomX * 2));
-        src.top = (int) (zoomState.getPanY() * bmH - viewH / (zoomY * 2));
-        src.right = (int) (src.left + viewW / zoomX);
-        src.bottom = (int) (src.top + viewH / zoomY);
-        dst.set(0, 0, viewW, viewH);
+        float srcLeft = zoomState.getPanX() * bmW - viewW / (zoomX * 2);
+        float srcTop = zoomState.getPanY() * bmH - viewH / (zoomY * 2);
+        // Whole bitmap pixels covering the visible part; dst below places them at their exact
+        // fractional position, so panning stays smooth at high zoom.
+        src.left = Math.max((int) Math.floor(srcLeft), 0);
+        src.top = Math.max((int) Math.floor(srcTop), 0);
+        src.right = Math.min((int) Math.ceil(srcLeft + viewW / zoomX), bmW);
+        src.bottom = Math.min((int) Math.ceil(srcTop + viewH / zoomY), bmH);
 
         // Parts of the source outside the bitmap leave bands in the view.
-        if (src.left < 0) {
-            dst.left += -src.left * zoomX;
-            src.left = 0;
-        }
-        if (src.right > bmW) {
-            dst.right -= (src.right - bmW) * zoomX;
-            src.right = bmW;
-        }
-        // In that example at pan 0.5, src.top = 250 - 500 = -250, so the view keeps a 125 px band
+        // In that example at pan 0.5, srcTop = 250 - 500 = -250, so the view keeps a 125 px band
         // at the top, and likewise at the bottom.
-        if (src.top < 0) {
-            dst.top += -src.top * zoomY;
-            src.top = 0;
-        }
-        if (src.bottom > bmH) {
-            dst.bottom -= (src.bottom - bmH) * zoomY;
-            src.bottom = bmH;
-        }
+        dst.left = Math.round((src.left - srcLeft) * zoomX);
+        dst.top = Math.round((src.top - srcTop) * zoomY);
+        dst.right = Math.round((src.right - srcLeft) * zoomX);
+        dst.bottom = Math.round((src.bottom - srcTop) * zoomY);
         canvas.drawBitmap(bitmap, src, dst, paint);
     }
 
